The district list gives no sign of which district is currently chosen. A tap only reports the position to the listener. Nothing on screen shows which row was picked. A screen that reopens with an existing address cannot mark that district either.

The list should keep track of one chosen district. A tap should mark it, and the caller should be able to set it, read it or clear it. The chosen row should get the selected state, plus an optional highlight colour. Rows that are not chosen, including recycled ones, must keep the colours from the layout. Taps must still reach the listener as they do now.

Today `getView` binds each row the same way. It clears the compound drawables, sets the district name from `districts.get(position).getName()`, and attaches a click listener that calls `cityListener.onItemClick(position)` when a listener exists. The adapter keeps no state beyond the list, the context, the inflater and the listener. A row therefore looks identical whether or not it is the district the user just tapped. The caller gets the position, but the adapter never learns that the tap happened.

The need comes straight from the job of a picker list. Once a user taps a district, they expect to see that row marked. When the screen opens with a district already on record, it should be able to show that one as chosen. The caller could try to reach into row views itself, but rows are recycled through the `ViewHolder` tag. Any mark placed on a view from outside would follow that view to whatever district it shows next. The only safe place for the mark is the adapter, applied during each bind.

So I keep one `selectedPosition` field, starting at a `NO_SELECTION` value of -1. A public setter stores a position and calls `notifyDataSetChanged` so the list rebinds. It turns any negative position, or any position at or past `districts.size()`, into -1, which is how a caller clears the mark. A getter returns the stored value, so the activity can read the choice back later. Inside the click handler, the tap sets the field to the row's position and notifies, but only when the value actually changes. Then it goes on to the existing listener check. The listener call itself stays exactly as it is.

For the visual side, I avoid naming a new drawable or colour resource, because I can't be sure what the layouts provide. Instead the bound `TextView` gets `setSelected(selected)` on every bind. If `item_city` probably carries a state list for text or background, that alone is enough. For layouts without one, an optional highlight colour can be set, stored as a `ColorStateList` built with `ColorStateList.valueOf`. This is why the adapter needs the `android.content.res.ColorStateList` import.

Recycling is the tricky case. If I set the highlight colour on the chosen row and never set anything on the others, a recycled view would carry the highlight to some other district. So when a row is first inflated, the holder captures `vh.tv.getTextColors()` straight after the `findViewById`, before anything has changed it. Every bind then calls `setTextColor` with one of two values. It uses the highlight when the row is the chosen one and a highlight exists. Otherwise it uses the captured defaults. Both branches always run, just as the click listener is reset on each bind for the same reason.

The alternative the file itself suggests is fixing `getItem`, which returns null, so that callers could look the chosen bean up. That would not mark anything on screen, and the class comment says callers already resolve positions against their own list. I leave `getItem` and `getItemId` unchanged.

The constructor comment says "A null listener makes taps do nothing." Under the new behaviour that is no longer true, because a tap still marks the row even without a listener. I reword it. I also extend the class comment to describe the chosen-row behaviour and the optional colour. The constructor signature stays the same, so `new DistrictAdapter(districts, mContext, this)` in DistrictActivity compiles and behaves as before. The only difference there is that the tapped row is now selected, which matters only if the activity stays on screen after a tap.

Some examples with three districts. Today a tap on row 1 calls `onItemClick(1)` and every row looks as it did before. With the change, the same tap sets `selectedPosition` to 1 and rebinds. Row 1 gets `setSelected(true)` plus the highlight colour if one was given, rows 0 and 2 get `setSelected(false)` and their captured colours, and `onItemClick(1)` still fires. A second tap on row 1 skips the notify but still reports the tap. Calling the setter with 5, or with -2, stores -1, and every row falls back to its defaults. If the caller later swaps the list for a shorter one without clearing the mark, a stale position simply matches no row.

A test should pin down several things. A tap marks exactly one row and still calls the listener once with the same position. Out-of-range values clear the mark. After selecting row 0 and scrolling, a recycled view bound to another district shows the layout's original text colours and is not in the selected state. Setting a highlight colour after a selection already exists should recolour the chosen row straight away, since the colour setter also notifies.

@@ -3,11 +3,13 @@
  * tap on a name by position to a ProvinceListener. It reuses the city row layout item_city and its
  * tv_city view. Rows are recycled through a ViewHolder stored in the view tag. getItem returns
  * null and getItemId returns 0, so callers resolve positions against the district list they passed
- * in.
+ * in. One district can be marked as chosen, by a tap or by the caller; its row is put in the
+ * selected state and, when a highlight colour is set, drawn in that colour.
  */
 package com.garvonor.merchant.fywl.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
     private LayoutInflater mLayout;
     private CustomItemClickList.ProvinceListener cityListener;
     private List<ClassityBean.ListBean.ChildListBeanX.ChildListBean> districts;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private ColorStateList selectedTextColor;
 
     /**
-     * The list is kept by reference. A null listener makes taps do nothing.
+     * The list is kept by reference. With a null listener a tap only marks the district as chosen.
      */
     public DistrictAdapter(List<ClassityBean.ListBean.ChildListBeanX.ChildListBean> districts, Context mContext,
                            CustomItemClickList.ProvinceListener cityListener) {
@@ -55,6 +60,36 @@
         return 0;
     }
 
+    /**
+     * Marks the district at the given position as chosen and redraws the list. A negative or
+     * out-of-range position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= districts.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen district, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the chosen row. Until it is set, the chosen row only gets the
+     * selected state and keeps the colours of the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         ViewHolder vh;
@@ -64,6 +99,7 @@
             vh = new ViewHolder();
             v = mLayout.inflate(R.layout.item_city, parent, false);
             vh.tv = (TextView) v.findViewById(R.id.tv_city);
+            vh.defaultTextColors = vh.tv.getTextColors();
             v.setTag(vh);
         } else {
             vh = (ViewHolder) v.getTag();
@@ -72,10 +108,18 @@
         vh.tv.setCompoundDrawables(null, null, null, null);
         String district=districts.get(position).getName();
         vh.tv.setText(district);
+        // Set on each bind so a recycled row never keeps the mark of the district it showed before.
+        boolean selected = position == selectedPosition;
+        vh.tv.setSelected(selected);
+        vh.tv.setTextColor(selected && selectedTextColor != null ? selectedTextColor : vh.defaultTextColors);
         // Reset on each bind so a recycled row reports the position of the district it now shows.
         vh.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if(cityListener!=null){
                     //区
                     cityListener.onItemClick(position);
@@ -87,4 +131,5 @@
 
     class ViewHolder {
         TextView tv;
+        ColorStateList defaultTextColors;
     }}
